When the upgrade config request goes wrong, the log rarely says why. An HTTP error page, an unreadable body, a missing `data` object, a response with too few fields, JSON that does not fit the config, and a failed save all end up as a bare "onResponse: " or "onFailure: " line, a debug message, or nothing at all. A non-zero `err_code` is dropped without a trace.

Each of these failures should get its own error message that names the cause and the value involved, and the stored config must still stay unchanged. Responses with a non-2xx HTTP status should be rejected outright rather than parsed.

The callback in `requestGet` is the only place where the result of the upgrade config request becomes visible, and today it says very little about failures. `onFailure` logs the literal "onFailure: " plus the exception. `onResponse` reads the body, parses it, and sends nearly every problem into one `catch (Exception e)` that logs "onResponse: ". Someone reading the log cannot tell an HTML error page apart from a config with a missing field, or from a Gson mismatch.

Several specific gaps stand out. First, the HTTP status is never checked. A 502 from a gateway produces an HTML body, `new JSONObject(body)` throws, and the log shows a generic JSON exception with no status code. Second, `response.body().string()` sits outside the try block. An IOException while reading the body therefore escapes the callback entirely and is never logged by this class. Third, the `info == null` branch after `jo.getJSONObject("data")` can never run, because `getJSONObject` throws on a missing or non-object value rather than returning null. Its "jsonObject == null" message is dead, and a missing `data` ends up as another anonymous exception.

The remaining gaps are in the success path. A `data` object with fewer than five fields is logged only at debug level as "data abnormal", without the count. `gson.fromJson` failures are mixed in with everything else. When `saveToPreference` returns false, nothing is logged, so a config that was fetched and then silently thrown away looks in the log the same as a config that was never fetched. Finally, when `err_code` is not 0 the `if (errorCode == 0)` block is simply skipped, and nothing records which code the server sent.

I want each of these to produce one specific error line that names the cause and the value that matters. What is stored, when a download starts, and when "get_new_task" is reported must stay exactly as they are today. The file already has a clear success path: parse, check `err_code`, take `data`, check its size, map it with Gson, save, then maybe download and report. So I keep that shape and add a distinct exit with its own message at each step, instead of restructuring the method.

For the HTTP status I check `response.isSuccessful()` right after `super.onResponse`. If it fails, I log the status code, close the response and return. This is the only real behavioural change. A non-2xx response whose body happens to hold `err_code` 0 and a full config would be saved today and rejected afterwards. I accept that deliberately, because treating an error status as a valid config is not something the server contract can sensibly rely on, and the task says so. I thought about only adding the status code to the later messages and still parsing the body. That would keep an HTML page flowing into the JSON parser and produce a misleading parse error on top of the real cause.

Reading the body moves into its own small try/catch on IOException. The body goes into a `ResponseBody` local, with a null check in front, so a body-less response gets a clear message instead of a NullPointerException thrown out of the callback. `onResponse` keeps its `throws IOException` signature, since it overrides `OkHttpCallback` and nothing else needs to change for that. The existing comment about reading the body once is still true, and I extend it to say the read failure is handled here. The body stays logged with `NLog.e` as before, because changing its log level is not part of this task.

For `data` I switch to `jo.optJSONObject("data")`. That makes the existing null check meaningful, and it now covers both an absent `data` and a `data` that is not an object, with a message saying err_code was 0 but data is missing or not an object. The size check keeps its exact bound, `length < 5`, but becomes an error that reports how many fields arrived. The comment that claims `getInt` failures are "logged below" is still accurate, and I reword it to say they are reported as a malformed response.

Gson mapping gets a local catch of `JsonSyntaxException`, which logs the JSON that did not fit `UpgradeConfigBean`. I also add a null check on the result, because returning early there is cheaper than handing a null bean to `saveToPreference`. The save branch gets an else that logs that the config was not saved, and that no download was started and nothing was reported. That matches the existing comment stating that later code runs only after a successful save. The `if (errorCode == 0)` block gets an else that logs the code the server returned. The outer handler splits into `catch (JSONException e)`, which covers malformed JSON and a missing or non-numeric `err_code` and logs the body, followed by the existing `catch (Exception e)` with a message naming the step. That generic catch still covers anything thrown by the download start or by `report`.

Here are concrete examples. A body of {"err_code":3} is silently ignored today; afterwards it logs "server returned err_code=3, stored config left unchanged". A body of {"err_code":0,"data":{"task_id":1,"gray_id":2}} gives length 2, which today produces a debug "data abnormal". Afterwards it produces an error saying at least 5 fields were expected but 2 arrived, and it prints the data. A body of {"err_code":0} throws from `getJSONObject` today and lands in the generic handler; afterwards `optJSONObject` returns null and the specific missing-data message appears. In every one of these cases nothing is saved, both before and after.

The `onFailure` message becomes a sentence saying that the upgrade config request failed and that the stored config is untouched. The exception is still passed to `NLog.e` so the stack trace is kept. There is still no retry, which matches the comment above the call.

New imports are needed for `JSONException` from org.json, `JsonSyntaxException` from Gson and `ResponseBody` from okhttp3. All three come from libraries the file already uses. Nothing public changes. `UpgradeManager` still builds the helper with the no-argument constructor and calls `requestGet(context, appUpdateBean)`. The request parameters built in `getRequestParamter` are untouched, so the server sees the same query.

A test should pin down a few cases with a stubbed response. A 500 status is never parsed and never saved. A body without `err_code` logs the malformed-response message and does not save. A non-zero code does not save. A `data` with four fields does not save, and one with five or more still saves. When `saveToPreference` returns false, neither the download nor the "get_new_task" report happens. The last case is the guard that matters most, because the whole change must not let any new path reach the save, download or report code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrira.magazine.been.UpgradeConfigBean;
 import com.dalrira.magazine.common.Settings;
 import com.dalrira.magazine.dpreference.PrefAccessor;
@@ -25,7 +26,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,27 +58,53 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 super.onFailure(call, exception);
-                NLog.e(TAG, "onFailure: ", exception);
+                NLog.e(TAG, "onFailure: upgrade config request failed, stored config left unchanged",
+                        exception);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
+                // Anything but a 2xx status is an error page or a gateway reply, not a config, so
+                // it is reported by its status code instead of failing later as a parse error.
+                if (!response.isSuccessful()) {
+                    NLog.e(TAG, "onResponse: unexpected http status " + response.code()
+                            + ", stored config left unchanged");
+                    response.close();
+                    return;
+                }
+
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    NLog.e(TAG, "onResponse: response without body, http status " + response.code());
+                    return;
+                }
+
                 // The body can be read only once, so it is kept as a string for both logging and
-                // parsing.
-                String body = response.body().string();
+                // parsing. A failed read is logged here instead of escaping the callback.
+                String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    NLog.e(TAG, "onResponse: failed to read response body", e);
+                    return;
+                }
                 NLog.e(TAG, "onResponse: body=" + body);
 
                 try {
                     JSONObject jo = new JSONObject(body);
 
                     // getInt throws when err_code is missing or not a number, which the catch
-                    // below logs; a non-zero code leaves the stored config unchanged.
+                    // below reports as a malformed response; a non-zero code is logged and leaves
+                    // the stored config unchanged.
                     int errorCode = jo.getInt("err_code");
                     if (errorCode == 0) {
-                        JSONObject info = jo.getJSONObject("data");
+                        // optJSONObject gives null when data is absent or not an object, so that
+                        // case gets its own message instead of a generic parse error.
+                        JSONObject info = jo.optJSONObject("data");
                         if (info == null) {
-                            NLog.e(TAG, "onResponse: jsonObject == null");
+                            NLog.e(TAG, "onResponse: err_code=0 but data is missing or not an object, body="
+                                    + body);
                             return;
                         }
 
@@ -84,7 +113,8 @@
                         // Fewer than five fields in data is treated as an incomplete config and
                         // nothing is saved.
                         if (length < 5) {
-                            NLog.d(TAG, "onResponse: data abnormal");
+                            NLog.e(TAG, "onResponse: data abnormal, expected at least 5 fields but got "
+                                    + length + ", data=" + info);
                             return;
                         }
 
@@ -92,7 +122,17 @@
                         NLog.d(TAG, "onResponse: json=" + json);
 
                         Gson gson = new Gson();
-                        UpgradeConfigBean appUpdateBena = gson.fromJson(json, UpgradeConfigBean.class);
+                        UpgradeConfigBean appUpdateBena;
+                        try {
+                            appUpdateBena = gson.fromJson(json, UpgradeConfigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            NLog.e(TAG, "onResponse: data does not match UpgradeConfigBean, json=" + json, e);
+                            return;
+                        }
+                        if (appUpdateBena == null) {
+                            NLog.e(TAG, "onResponse: data mapped to a null config, json=" + json);
+                            return;
+                        }
                         NLog.d(TAG, "onResponse: appUpdateBena=" + appUpdateBena);
 
                         // Later code runs only when the save succeeds, so a failed save neither
@@ -105,10 +145,18 @@
                                 UpgradeManager.getInstance().startDownloadAndInstallNoThrow(context);
                             }
                             UpgradeManager.getInstance().report(context, "get_new_task");
+                        } else {
+                            NLog.e(TAG, "onResponse: failed to save upgrade config, no download started"
+                                    + " and nothing reported");
                         }
+                    } else {
+                        NLog.e(TAG, "onResponse: server returned err_code=" + errorCode
+                                + ", stored config left unchanged");
                     }
+                } catch (JSONException e) {
+                    NLog.e(TAG, "onResponse: malformed response, body=" + body, e);
                 } catch (Exception e) {
-                    NLog.e(TAG, "onResponse: ", e);
+                    NLog.e(TAG, "onResponse: failed to handle upgrade config", e);
                 }
             }
         });
